Events queued before SDK init leave no trace of what happens to them. The direct callers of cacheCustomEvent log nothing when they queue an event, and flushing logs nothing. So nobody can tell how many events were held, how long they waited, or whether any were left behind.

Two entry points feed the pre-init queue. reportEvent prints one debug line before it calls cacheCustomEvent. Other parts of the program call cacheCustomEvent directly with their own name and time, and those calls log nothing. flushCachedEvents copies the list, sets pendingEvents to null and sends each PendingEvent through OrionAPI.reportCustomEvent, also without logging. When an analytics dashboard shows missing or late events, the log cannot show whether they were ever queued, how deep the queue grew, or whether the flush ran.

I want the diagnostics inside the queue methods themselves, not in each caller. That way every path into and out of the queue is covered once. Wrapping the calls at the sites that invoke cacheCustomEvent would miss any new caller. cacheCustomEvent gets a debug line with the event name and the pending count after the add. flushCachedEvents logs how many events it is about to send. For each one it logs the name and how long ago it was cached, measured against a single "now" taken before the loop. After the loop it uses hasCachedEvents to check whether new events were queued while flushing. Because pendingEvents is cleared before iterating, such events land in a fresh list and wait for a later flush. A log line makes that situation visible.

Events reported through reportEvent now produce two debug lines while caching: the existing one and the new one with the queue size. I accept that, because only the new one carries the count. The waiting time is computed from the eventTime the caller supplied. For direct callers that time is probably their own timestamp, so the figure is an age relative to that value, not to the add. Nothing sent to OrionAPI changes: same names, times, params and order. The early return on an empty queue stays silent.

Suppose two events are cached at 1000 and 1500 ms and flushCachedEvents runs at 4000 ms. Today the log stays empty. Afterwards it shows "flushing 2 cached custom event(s)", then lines with ages of 3000 and 2500 ms, and no trailing line unless something was queued mid-flush. A test should pin down the pending counts and that the send order is unchanged.

@@ -323,6 +323,10 @@
             pendingEvents = new LinkedList<>();
         }
         pendingEvents.add(new PendingEvent(eventName, eventTime, params));
+        // Direct callers of this method log nothing themselves, so record every queued event and
+        // the resulting queue depth here.
+        ReunionLog.debug(String.format("cached custom event %s, %d event(s) now pending",
+                eventName, pendingEvents.size()));
     }
 
 
@@ -335,8 +339,18 @@
         // The list is copied and the field cleared before the loop, so any event cached while
         // sending goes into a new list instead of the one being iterated.
         pendingEvents = null;
+        ReunionLog.debug(String.format("flushing %d cached custom event(s)", sources.size()));
+        // The age of each event is measured against the event time given when it was cached.
+        long now = System.currentTimeMillis();
         for (PendingEvent event : sources) {
+            ReunionLog.debug(String.format("report cached custom event %s, cached %d ms ago",
+                    event.getEventName(), now - event.getEventTime()));
             OrionAPI.reportCustomEvent(event.getEventName(), event.getEventTime(), event.getParams());
+        }
+        // Events cached while sending went into a new list and wait for the next flush.
+        if (hasCachedEvents()) {
+            ReunionLog.debug(String.format("%d custom event(s) were cached while flushing and remain pending",
+                    pendingEvents.size()));
         }
     }
 
